The main-screen ad tests share state and skip the timing edges they are meant to cover. Each test assigns static AdConfig strings and never puts them back. Once the reward test has run, a later test, including the one that checks the shipped settings, may start from leftover values.

Every test should start from the shipped settings. The suite should also check:
- that neither the reward prompt nor the agreement dialog appears before its delay;
- that a reward counted up to the cap is not offered again on the next main screen;
- that the agreement dialog appears on its own when only its delay is set.

Every test in this class but nothingShowsWithTheShippedSettings drives MainActivity by writing public static strings on AdConfig, such as showAd, ttRewardPosId, showAdCount, rewardDelayMillis, rewardMsg and yyxyDelayMillis. No test restores them. The header comment says as much: each test "first sets static AdConfig strings". Nothing says what the values are when a test begins.

That matters most for nothingShowsWithTheShippedSettings. Its name and assertion assume the shipped values, but it only gets them if it happens to run first. Robolectric probably keeps static fields of the sandboxed classes alive across tests that share an SDK configuration, and JUnit does not promise method order.

Suppose the reward test runs first. It leaves showAd at "2", rewardDelayMillis at "800" and rewardMsg at the ASK prompt. The shipped-settings test then builds MainActivity and idles 5000 ms. The hook sees a reward delay of 800 ms, so a prompt would most likely appear. The shown-dialog count would then grow by one against the baseline, and the test fails for a reason unrelated to the shipped settings.

The declined-prompt test sets showAd to "2,2" and ttRewardPosId to "not-a-slot". If it ran before the reward test, the reward test would inherit that slot id, except where it sets its own. It does set ttRewardPosId itself, but it never sets yyxyDelayMillis in the other direction. The leak runs in both directions.

My fix is to snapshot the seven AdConfig fields this class touches into private static final fields. They are initialised when HomeAdTest itself is initialised, which happens before any of its test methods run. A @Before method then writes all seven back before each test. I prefer restoring in @Before over @After: a test that fails halfway still leaves the next test a clean start, because the next test resets before it reads anything.

Resetting to hard-coded literals would be the other option, but this file never states what the shipped values are. The first test exists precisely to exercise whatever they are. Copying them from AdConfig at class load keeps that test honest and does not freeze today's defaults into the test. The fields are assigned string literals everywhere in this file, so I treat them as String.

The header comment then needs mending so it no longer implies that each test starts from whatever is there. The only new import is org.junit.Before.

With state under control, the reward test has two timing gaps. It idles 850 ms straight away and only then looks at the latest alert dialog. A prompt that fired at 0 ms would pass just as well as one that honours the 800 ms delay.

I split that into 750 ms plus 100 ms. After the first 750 ms I assert that the shown-dialog count still equals a baseline. The baseline is taken after the intent is built, as the other tests do. Only then do I idle the remaining 100 ms and expect the prompt. Total time is still 850 ms, so the later arithmetic keeps its starting point.

The agreement check has the same weakness. It idles 3000 ms after the video and checks that an XyDialog is on top, without showing that it was not already there. I make it two steps. The first is 2100 ms, which by the existing arithmetic of 850 + 5000 reaches 7950 ms. There I assert that the latest dialog is not an XyDialog, since the finished video dialog is still the latest one. Then 900 more ms reach 8850 ms, as before, and the original assertions follow unchanged. The comments state both sums, so the 8000 ms boundary is visible at each step.

The reward test already asserts that XxManager.isShowXx refuses TYPE_REWARD once the cap of 1 is reached. That is a statement about the manager, not about what the user sees. The behaviour worth pinning down is that a second main screen built from the same login intent offers nothing.

So a new test repeats the reward setup and watches the video to the end. It confirms the count is 1, then records the shown-dialog baseline and builds MainActivity again from the same intent, as the declined-prompt test already does for its second screen. After 1000 ms, well past the 800 ms reward delay, neither a prompt nor a video may have appeared, and the counter must still read 1.

Because getSharedPreferences is per application, reading the counter through the first activity covers the second screen as well. The existing test already relies on that and says so.

The agreement dialog is only ever checked behind a reward flow, so nothing shows it works on its own. A second new test sets only yyxyDelayMillis, to "2000", and leaves everything else at the shipped values the new @Before guarantees. It idles 1900 ms and asserts the count is unchanged. It then idles 200 ms more and asserts:
- exactly one new dialog;
- that dialog is the XyDialog class the reward test already names, and it is showing;
- the activity is not finishing;
- the reward counter is still 0.

"Exactly one" rests on the first test's claim that shipped settings show nothing for 5000 ms. This test probably only passes once the reset exists, which is the point.

Edge cases. The agreement test idles 2100 ms in all, inside the 5000 ms the shipped-settings test already trusts to be quiet, while the cap test idles 850 ms plus PLAY_MILLIS before its second screen and 1000 ms after it. So any ad the shipped values might schedule later would not interfere with the agreement test.

Tapping the positive button and idling 0 ms before PLAY_MILLIS mirrors the existing flow exactly, so the video dialog should behave the same way. No check in the existing tests is loosened. The reward test keeps every original assertion and only gains the two not-yet checks.

Names other code might use are untouched. Only private static constants and helpers, the @Before method and the test methods exist here, and nothing else calls them.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Every delayed step runs only when idle moves the main
- * looper's clock forward. Each test first sets static AdConfig strings, then builds the activity
+ * looper's clock forward. Before each test the static AdConfig strings go back to the values they
+ * held when this class loaded, so no test inherits another's settings. Each test then sets its
+ * own AdConfig strings and builds the activity
  * from the intent that LoginStartTest.startToMain returns. It then checks the shown dialogs and
  * the reward counter kept in shared preferences. A dialog count taken before the activity is built
  * is the baseline: if the count is unchanged afterwards, nothing new appeared.
@@ -27,6 +29,7 @@
 import com.fc.share.ui.activity.MainActivity;
 import com.fc.share.ui.activity.login.LoginStartTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,30 @@
      * text as the prompt's message.
      */
     private static final String ASK = "{\"a\":1,\"t\":\"领取奖励\",\"m\":\"看视频领取奖励\",\"p\":\"看视频\",\"n\":\"不了\",\"n1\":0}";
+
+    /** The AdConfig strings as shipped, read when this class loads, before any test changes them. */
+    private static final String SHIPPED_SHOW_AD = AdConfig.showAd;
+    private static final String SHIPPED_TT_APP_ID = AdConfig.ttAppId;
+    private static final String SHIPPED_TT_REWARD_POS_ID = AdConfig.ttRewardPosId;
+    private static final String SHIPPED_SHOW_AD_COUNT = AdConfig.showAdCount;
+    private static final String SHIPPED_REWARD_DELAY_MILLIS = AdConfig.rewardDelayMillis;
+    private static final String SHIPPED_REWARD_MSG = AdConfig.rewardMsg;
+    private static final String SHIPPED_YYXY_DELAY_MILLIS = AdConfig.yyxyDelayMillis;
+
+    /**
+     * Static fields outlive a single test, so every test starts from the shipped strings no matter
+     * which test ran before it or whether that test failed halfway.
+     */
+    @Before
+    public void shippedSettings() {
+        AdConfig.showAd = SHIPPED_SHOW_AD;
+        AdConfig.ttAppId = SHIPPED_TT_APP_ID;
+        AdConfig.ttRewardPosId = SHIPPED_TT_REWARD_POS_ID;
+        AdConfig.showAdCount = SHIPPED_SHOW_AD_COUNT;
+        AdConfig.rewardDelayMillis = SHIPPED_REWARD_DELAY_MILLIS;
+        AdConfig.rewardMsg = SHIPPED_REWARD_MSG;
+        AdConfig.yyxyDelayMillis = SHIPPED_YYXY_DELAY_MILLIS;
+    }
 
     /**
      * Moves the main looper's clock forward by millis and runs every task due by then. idle(0)
@@ -92,9 +119,14 @@
         AdConfig.rewardDelayMillis = "800";
         AdConfig.rewardMsg = ASK;
         AdConfig.yyxyDelayMillis = "8000";
-        MainActivity main = main(LoginStartTest.startToMain(login -> { }));
-        // 850 ms passes the 800 ms reward delay, so the prompt is up.
-        idle(850);
+        Intent toMain = LoginStartTest.startToMain(login -> { });
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = main(toMain);
+        // 750 ms is still short of the 800 ms reward delay, so nothing is up yet.
+        idle(750);
+        assertEquals("no prompt before the reward delay", shown, ShadowDialog.getShownDialogs().size());
+        // 100 ms more makes 850 ms, past the 800 ms reward delay, so the prompt is up.
+        idle(100);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("看视频领取奖励", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,8 +144,11 @@
         assertFalse("the cap of 1 stops further shows", XxManager.isShowXx(main, XxManager.TYPE_REWARD));
         assertFalse(main.isFinishing());
 
-        // Simulated time is now 850 + 5000 + 3000 = 8850 ms, past the 8000 ms agreement delay.
-        idle(3000);
+        // Simulated time is now 850 + 5000 + 2100 = 7950 ms, still short of the 8000 ms agreement delay.
+        idle(2100);
+        assertFalse("no agreement dialog before its delay", ShadowDialog.getLatestDialog() instanceof aaa.aaa.bbb.xy.XyDialog);
+        // 900 ms more makes 8850 ms, past the 8000 ms agreement delay.
+        idle(900);
         assertEquals("the agreement dialog over the main screen", aaa.aaa.bbb.xy.XyDialog.class, ShadowDialog.getLatestDialog().getClass());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -146,4 +181,49 @@
         // second screen.
         assertEquals(0, rewardCount(main));
     }
+
+    @Test
+    public void rewardAtTheCapIsNotOfferedOnTheNextScreen() throws Exception {
+        AdConfig.showAd = "2";
+        AdConfig.ttAppId = "5001";
+        AdConfig.ttRewardPosId = "888";
+        AdConfig.showAdCount = "1";
+        AdConfig.rewardDelayMillis = "800";
+        AdConfig.rewardMsg = ASK;
+        Intent toMain = LoginStartTest.startToMain(login -> { });
+        MainActivity main = main(toMain);
+        // 850 ms passes the 800 ms reward delay; the video is then watched to its end.
+        idle(850);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        idle(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals("watched: counted once", 1, rewardCount(main));
+
+        // The second screen comes from the same login intent; 1000 ms passes its 800 ms reward
+        // delay, but the cap of 1 is already reached.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main(toMain);
+        idle(1000);
+        assertEquals("the cap is reached: no prompt and no video", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("still counted once", 1, rewardCount(main));
+    }
+
+    @Test
+    public void agreementDialogAloneWaitsForItsDelay() throws Exception {
+        // Only the agreement delay is set; every other AdConfig string stays as shipped.
+        AdConfig.yyxyDelayMillis = "2000";
+        Intent toMain = LoginStartTest.startToMain(login -> { });
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = main(toMain);
+        // 1900 ms is still short of the 2000 ms agreement delay.
+        idle(1900);
+        assertEquals("nothing before the agreement delay", shown, ShadowDialog.getShownDialogs().size());
+        // 200 ms more makes 2100 ms, past the delay: exactly one new dialog, the agreement.
+        idle(200);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the agreement dialog over the main screen", aaa.aaa.bbb.xy.XyDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("no reward ad was shown", 0, rewardCount(main));
+    }
 }
